The feature relevance threshold and the trade-off weight are kept only when the user input is already a number. Text such as "0.5" is dropped without a word, and so is a typo such as "0,5", so the preparation goes on as if nothing had been entered. Numeric text should count as the number it spells. Input that is present but is not a number should make the preparation report failure, so a run does not start with a setting the user never chose. Missing or blank input should still leave the setting unset, and real numbers should be stored as they are today.

Both numeric steps do the same thing today. They read the input object of one setting, test that it is non-null and an instance of Number, store it under the tester field if so, and then return true whatever happened. The comment over the threshold step states the consequence outright: missing or non-numeric input, such as a string, leaves featureRelevanceThreshold unset instead of failing. The trade-off step says it follows the same rule.

That rule puts three different situations into one. An absent input means the user made no choice. The text "0.5" means the user did choose, but the value came in the wrong type. The text "0,5" means the user tried to choose and made a mistake. All three end with the field unset and the step reporting success. The input is typed as Object and comes from a settings entity of the web front, so text is probably a realistic arrival form, though which front-end fields send it still has to be checked.

The fix therefore has to separate those cases. A Number is stored as the very object that came in, so an Integer stays an Integer and a Double stays a Double, as now. Null leaves the field unset and returns true, also as now. Text that is empty after trimming is treated like null, because a cleared form field carries no intent. Everything else is read as a decimal number, and if that does not work the step returns false and stores nothing.

Returning false fits the shape that is already here. The Javadoc on additionalPrepareExecition says the steps run in order and stop at the first false, so the failure path exists and has simply never been used by these two. Throwing an exception would bring in a second way of reporting trouble in a class whose steps all answer with a boolean. The weaker option is to parse good text and keep ignoring bad text, but then "0,5" would still vanish and the user would get results for a setting that was never applied. What the base class does with a false result should be checked; it probably abandons the task.

For the reading itself I prefer BigDecimal over Double.valueOf. The latter accepts "NaN", "Infinity" and Java literal suffixes such as "1d", none of which is a sensible thing to type for a threshold or a weight. BigDecimal refuses all of these with a NumberFormatException. I then convert to double, since the consumer most likely expects an ordinary floating value, and a Double is the least surprising Number to hand over. One gap remains after that conversion: "1e999" is a valid BigDecimal but becomes infinite as a double, so that result has to be refused as well.

Take the threshold with the text " 0.5 ". Under the present lines the instanceof test is false, nothing is stored, and the step returns true. Under the new lines the text is trimmed, read, and the Double 0.5 is stored under featureRelevanceThreshold, with true returned. Now take the trade-off with "0,5". At present tradeOff stays unset and the step returns true; afterwards it still stays unset, but the step returns false. With the Double 0.5 as input, both versions store that same object and return true.

The two steps differ only in which setting they read and which field they write, so the rule belongs in one private method that takes the field name and the input. Writing the parsing twice would invite the threshold and the weight to drift apart. Each step keeps its own lookup of the setting, so that part behaves exactly as before. I do not add a range check on either value: nothing in these lines says what bounds hold, and inventing some could reject input that works today.

There is one effect to be open about. An input that is neither a Number nor text, such as a Boolean, is ignored today; it will now go through its string form, fail to read as a number, and yield false. That follows the same principle of not ignoring a present value. The header comment and the Javadoc both claim that every step returns true, and both become false, so they need rewording along with the code.

Tests should pin each case for both settings: a Number stored unchanged, "0.5" stored as a Double, null and a string of spaces leaving the field unset with success, and "0,5", "NaN" and "1e999" giving failure with nothing stored. A case where the threshold is valid and the trade-off is not would show that the second step's failure also reaches the result of additionalPrepareExecition.

@@ -1,9 +1,9 @@
 /*
  * Prepares a semi-supervised reduct task on top of the default heuristic executor by adding
  * procedure parameters. It copies a feature relevance threshold and a trade-off weight, and splits
- * the universes into labeled and unlabeled instances. Each numeric setting is stored only when the
- * user input is a Number, and is left unset otherwise. Every step returns true, so these steps
- * never report failure themselves.
+ * the universes into labeled and unlabeled instances. Each numeric setting may arrive as a Number
+ * or as text that spells one, and is left unset when the input is missing or blank. Any other
+ * input makes its step return false, which reports the preparation as failed.
  */
 package featureselection.model.web.others.taskExecutor.heuristic;
 
@@ -13,6 +13,7 @@
 import featureselection.front.web.entity.setting.AlgorithmSettingDetailBasic;
 import featureselection.model.web.controller.executionController4RabbitMQ.ExecutionPlanFromRabbitMQ;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Steps run in order and stop at the first false, though each step shown returns true.
+	 * Steps run in order and stop at the first false. The two numeric steps return false when their
+	 * input is present but is not a number; splitting the universes always returns true.
 	 */
 	@Override
 	protected boolean additionalPrepareExecition() {
@@ -47,20 +49,43 @@
 		final String FEATURE_RELEVANCE_THRESHOLD = "Feature Relevance threshold(α)";
 		final String TESTER_FIELD_FEATURE_RELEVANCE_THRESHOLD = "featureRelevanceThreshold";
 		Object featureRelevanceThresholdObj = ((AlgorithmSettingDetailBasic) getFinalExecutionPlan().getAlgorithmInfo().getSetting().getBasic().get(FEATURE_RELEVANCE_THRESHOLD)).getInput();
-		// Missing or non-numeric input, such as a string, leaves featureRelevanceThreshold unset
-		// instead of failing.
-		if(featureRelevanceThresholdObj != null && featureRelevanceThresholdObj instanceof Number)
-			procedureParameters.set(true, TESTER_FIELD_FEATURE_RELEVANCE_THRESHOLD, featureRelevanceThresholdObj);
-		return true;
+		return setNumericProcedureParameter(TESTER_FIELD_FEATURE_RELEVANCE_THRESHOLD, featureRelevanceThresholdObj);
 	}
 	private boolean procedureParameterSetTradeOff() {
 		final String TRADE_OFF = "Trade-off(β)";
 		final String TESTER_FIELD_TRADE_OFF = "tradeOff";
 		Object tradeOffObj = ((AlgorithmSettingDetailBasic) getFinalExecutionPlan().getAlgorithmInfo().getSetting().getBasic().get(TRADE_OFF)).getInput();
-		// Same rule as the threshold: only a Number is stored as tradeOff.
-		if(tradeOffObj != null && tradeOffObj instanceof Number)
-			procedureParameters.set(true, TESTER_FIELD_TRADE_OFF, tradeOffObj);
+		return setNumericProcedureParameter(TESTER_FIELD_TRADE_OFF, tradeOffObj);
+	}
+	/**
+	 * Stores a Number as it is and numeric text, e.g. "0.5", as a Double. Missing or blank input
+	 * leaves the field unset.
+	 *
+	 * @return false if the input is present but is not a number; nothing is stored then.
+	 */
+	private boolean setNumericProcedureParameter(String testerField, Object input) {
+		if(input instanceof Number) {
+			procedureParameters.set(true, testerField, input);
+			return true;
+		}
+		String text = input == null ? "" : input.toString().trim();
+		if(text.isEmpty())
+			return true;
+		Double value = parseFiniteDouble(text);
+		if(value == null)
+			return false;
+		procedureParameters.set(true, testerField, value);
 		return true;
+	}
+	private Double parseFiniteDouble(String text) {
+		try {
+			// BigDecimal refuses "NaN", "Infinity" and suffixes like "1d", which Double would accept.
+			Double value = new BigDecimal(text).doubleValue();
+			// Text such as "1e999" is a valid decimal but too large for a double.
+			return value.isInfinite() ? null : value;
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	private boolean procedureParameterSetLabeledUnlabeledUniverseInstances() {
 		// Unlabeled instances are recognised by runtime type alone.
